Adding a whole collection to a LazyStringList accepts elements of any type. A number or other foreign object goes in without complaint, and the ClassCastException only appears later, when that position is read, far from the code that supplied the bad value. Adding a single element already refuses such values up front. Bulk adds, whether appended or at an index, should fail with ClassCastException straight away and leave the list unchanged. Collections of Strings and of the raw entry kinds the list can hold must keep working, as must null elements, which are accepted today.

The two ways of putting values into this list disagree about what is allowed. The positional add casts its argument to String before anything else, so a wrong type fails before the list is touched. The positional addAll has no such step. It unwraps a ReadOnlyList source through asList and then passes whatever it has to this.strings.addAll. The backing field is a raw ArrayList, so nothing on that path looks at the type of an element. The appending overload delegates to the positional one and inherits the gap.

The damage shows up on the read side. In get, an entry that is a String is returned, an entry that is an hm takes its own path, and whatever remains is cast to byte[]. That cast silently assumes that nothing else can be stored. For a foreign object it throws ClassCastException, but at a moment unrelated to the mistake: possibly much later, in code that only wanted to read a string. The stack trace then points at the reader and not at the supplier, and the list already has the bad entry mixed in with the good ones.

A concrete case makes it clear. Take a mutable list holding only "a" and call addAll with Arrays.asList("b", 7). Today the call returns true and the backing list becomes "a", "b", 7. Reading index 1 gives "b", while reading index 2 fails because an Integer cannot be cast to byte[]. With the new behaviour, the call itself throws ClassCastException with the text "Element 1 of the collection cannot be stored: java.lang.Integer", and the list still holds just "a". The position in the message counts within the supplied collection, which is what the caller needs in order to find the culprit.

The rule for bulk adds cannot simply be add's rule. A ReadOnlyList source contributes its stored entries undecoded, so hm and byte[] items legitimately arrive through asList. The same items can also arrive in an ordinary collection, for instance when somebody passes on a list obtained from asList, which need not itself be a ReadOnlyList. Casting every element to String would break both. I therefore accept exactly the three kinds that the reading code can handle: String, hm and byte[]. For example, adding Arrays.asList("b", a one-byte array holding 0x63) to the list above gives three entries before and after the change, and reading index 2 gives "c" in both cases.

Another option is to make the read side tolerant, say by calling String.valueOf on unknown entries. I reject that because it would turn a programming error into plausible-looking data, and it would contradict add, which treats a non-String as an error. Calling add for each element is also unattractive: it would refuse raw entries, shift elements repeatedly for an insertion in the middle, and leave the first part of the collection stored when a later element fails.

The check has to finish before the first element is stored, otherwise the list ends up half filled. It also should not walk the caller's collection once for checking and again for storing, since the source could yield something different the second time. So I take one array with toArray, check that array, and hand the same array to the backing list through Arrays.asList. This costs one additional array copy and a pass of type tests, which seems fair next to a bulk copy that is linear anyway. Adding a list to itself also stays safe, because the array is complete before anything is inserted.

Null deserves a deliberate decision. The cast in add lets null through, and so does addAll today. Rejecting it here would be a separate change in behaviour, so the check passes null on purpose and a comment says so. Whether null belongs in this list at all is a different question.

Callers can notice two things. Code that adds a foreign object and never reads it back now gets an exception where it previously got none; that is the intended outcome. And if the index is out of range while the collection also holds a foreign object, the type error now comes first. An out-of-range index with acceptable elements still reaches the backing list and fails there as before. The return value and the modCount increment after a successful add stay as they are, including for an empty collection.

One route remains outside this work: a list can be built directly around an existing ArrayList, whose contents are not examined. That list is shared and can change afterwards, so a check at construction would promise more than it could keep. I state this next to the cast in get so the assumption there is described honestly. StringListView only reads from its delegate, through get, size and the strings field, so it is unaffected.

Tests should pin down that a mixed collection such as "b" and 7 throws ClassCastException from both overloads, with size and contents unchanged afterwards. They should also cover an accepted mix of String, hm and byte[], both from a plain collection and from another LazyStringList, with raw entries still undecoded when fetched through getRaw. A null element and an empty collection complete the set, the latter returning false.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +34,8 @@
     @Override
     public final void add(int i, Object obj) {
         // Only String values are accepted; any other type throws ClassCastException before the
-        // list is touched.
+        // list is touched. addAll refuses foreign types in the same way, but also lets raw entries
+        // through.
         String str = (String) obj;
         checkMutable();
         this.strings.add(i, str);
@@ -48,16 +50,38 @@
         if (collection instanceof ReadOnlyList) {
             collection = ((ReadOnlyList) collection).asList();
         }
-        boolean addAll = this.strings.addAll(i, collection);
+        // The source is read once into an array, so the entries that are checked are exactly the
+        // entries that get stored. A bad entry throws before the list is touched.
+        Object[] entries = collection.toArray();
+        checkEntries(entries);
+        boolean addAll = this.strings.addAll(i, Arrays.asList(entries));
         modCount++;
         return addAll;
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        // Appending goes through the positional overload at index size(), so the mutability check
-        // and modCount bump happen there.
+        // Appending goes through the positional overload at index size(), so the mutability check,
+        // the entry type check and the modCount bump happen there.
         return addAll(size(), collection);
+    }
+
+    // Throws ClassCastException for the first entry of a type that could not be decoded later.
+    // The position in the message counts within the given entries, not within this list. A null
+    // entry passes, just as it passes the String cast in add.
+    private static void checkEntries(Object[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Object entry = entries[i];
+            if (entry != null && !isStorable(entry)) {
+                throw new ClassCastException("Element " + i
+                        + " of the collection cannot be stored: " + entry.getClass().getName());
+            }
+        }
+    }
+
+    // The three entry kinds that the reading methods know how to turn into a String.
+    private static boolean isStorable(Object obj) {
+        return obj instanceof String || obj instanceof hm || obj instanceof byte[];
     }
 
     @Override
@@ -104,6 +128,9 @@
             return (String) obj;
         }
         if (!(obj instanceof hm)) {
+            // Only byte[] is left here: add and set store Strings, addRaw stores hm slices and
+            // addAll checks its entries. A list handed to the constructor is not checked, so its
+            // owner has to keep to the same three kinds.
             byte[] bArr = (byte[]) obj;
             String str = new String(bArr, ByteStrings.UTF_8);
             // Bytes failing the check are still decoded, with malformed sequences replaced by
